Each batch from ImageData gathers its block indexes into a list of boxed Byte values and then copies them one by one into a byte array. Both batch methods repeat this roundabout step. Build the index array directly; batches, end flags and returned arrays must not change.

Both `getData()` and the deprecated `getData(boolean)` work the same way. They walk at most eight blocks from `endIndex`, add each block to `dataSend`, and add its index to a `List<Byte>` called `indexesSend`. After the loop they allocate `byte[] idsSend` at the list's size and copy the values across with a `position` counter and an explicit unboxing line. That takes seven lines per method just to turn a list of boxed bytes back into the primitive array that `ImageSend` wants. The batch can never hold more than eight entries, so the temporary list buys nothing.

My plan is to allocate an eight-byte array up front and write each index straight into it at the loop counter's position. That is `i` in `getData()` and `j` in the deprecated loop, and both run from 0 to 7. At the end I trim the array with `Arrays.copyOf(idsSend, dataSend.size())`, because `dataSend` already counts how many blocks the batch took. I considered working out the batch length first with `Math.min(8, data.size() - endIndex)` and sizing the array exactly. That would rewrite the loop structure and the end-flag logic, which I want to leave alone. Trimming at the end only touches how the index array is built.

Edge cases stay the same. Once everything has been sent, later calls find `endIndex == data.size()` right away, so `dataSend` is empty and `Arrays.copyOf(..., 0)` gives an empty array, just as the current zero-length allocation does. A null `Byte` in the index list still throws a NullPointerException, now when the value is unboxed into the array rather than in the copy loop. The file needs a new `java.util.Arrays` import. The `UDPImages` loop depends on `isEndSender()` and on the contents of `ImageSend`, so a test should check that batches and index arrays match the old output.

Take three blocks with indexes 5, 6 and 7. Today the first call builds the list [5, 6, 7] and copies it into a three-byte array. With the new code it fills {5, 6, 7, 0, 0, 0, 0, 0}, trims that to {5, 6, 7} and sets the end flag, which is the same result. With twenty blocks the batches are still 8, 8 and 4, and the last index array has length 4.

@@ -1,6 +1,7 @@
 package com.jalralor.netservice.udp.packetcomponents.img;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
 	/** возвращает до 8 блоков данных с индексами, если данные закончились возвращает остаток */
 	public ImageSend getData(){
 		List<byte[]> dataSend = new ArrayList<>();
-		List<Byte> indexesSend = new ArrayList<>();
+		byte[] idsSend = new byte[8];
 		
 		// 20 blocks give batches of 8, 8 and 4. The batch that takes the last block sets the end
 		// flag, and later calls return empty batches.
@@ -65,26 +66,19 @@
 				break;
 				}
 			dataSend.add(data.get(endIndex));
-			indexesSend.add(indexes.get(endIndex));
+			idsSend[i] = indexes.get(endIndex);
 			endIndex++;
 			}
 		if (endIndex == data.size()) {
 			endSender = true;
 			}
-		byte[] idsSend = new byte[indexesSend.size()];
-		int position = 0;
-		for (Byte idx : indexesSend) {
-			byte value = idx;
-			idsSend[position] = value;
-			position++;
-			}
-		return new ImageSend(dataSend, idsSend);
+		return new ImageSend(dataSend, Arrays.copyOf(idsSend, dataSend.size()));
 	}
 	
 	@Deprecated
 	public ImageSend getData(boolean b){
 		List<byte[]> dataSend = new ArrayList<>();
-		List<Byte> indexesSend = new ArrayList<>();
+		byte[] idsSend = new byte[8];
 		
 		for (int i = endIndex, j = 0; i < data.size() && j <= 7; j++) {
 			if (endIndex >= data.size()) {
@@ -92,21 +86,14 @@
 				break;
 				}
 			dataSend.add(data.get(endIndex));
-			indexesSend.add(indexes.get(endIndex));
+			idsSend[j] = indexes.get(endIndex);
 			i++;
 			endIndex++;
 			}
 		if (endIndex >= data.size()) {
 			endSender = true;
 			}
-		byte[] idsSend = new byte[indexesSend.size()];
-		int position = 0;
-		for (Byte idx : indexesSend) {
-			byte value = idx;
-			idsSend[position] = value;
-			position++;
-			}
-		return new ImageSend(dataSend, idsSend);
+		return new ImageSend(dataSend, Arrays.copyOf(idsSend, dataSend.size()));
 	}
 	
 }
